When an image in the browser fails to load, the progress bar disappears and the page is left blank. The user gets no sign that anything went wrong and has no way to try again short of leaving the browser and reopening it. With no bitmap, a tap on the blank page probably does nothing either.

A failed page should be able to show an error image that the caller chooses, passed as a drawable resource id through a new constructor argument. Tapping a failed page should load its image again. Existing callers of the two-argument constructor keep today's behaviour for pages that load successfully.

Today each page is built in instantiateItem. The adapter creates a PhotoViewAttacher on the image view and starts a Glide bitmap request into an anonymous SimpleTarget sized to the screen. The target's three callbacks switch visibility between the progress bar and the image view. onResourceReady also sets the bitmap and calls pva.update(). onLoadFailed only hides the progress bar and shows the image view, which still has no drawable. The only tap handling is an OnPhotoTapListener that calls onBackPressed on the Activity.

That failure path is a dead end. Take a list of three Uris where the one at position 1 cannot be decoded. The page shows the spinner, then an empty image view, and nothing more. PhotoViewAttacher probably reports a photo tap only when the touch falls inside the displayed drawable's rectangle. With no drawable there is no rectangle, so the back-on-tap listener probably never fires on that page. The user sees a blank screen that neither explains itself nor responds, and the request is never tried again.

I want two things. First, an optional error image that the caller supplies. Second, a retry when the user taps a failed page. The error image has to be opt-in, because the current two-argument constructor is what callers use today and a failed page for them should keep looking the way it does. I will add a field errorResId and a three-argument constructor that takes it. The old constructor will delegate with 0, the usual Android value for "no resource". The new constructor is the one name users must reach for.

For the retry, the obvious route is to pull the whole Glide block out into a method and call it again from the tap listener. That moves some thirty lines and re-creates the target on every retry. There is a smaller route. I can keep the anonymous SimpleTarget exactly where it is, assign it to a final local named target, and hand it to Glide through a tiny private method load(pos, target) that holds the one Glide chain. A retry then calls load with the same target. Glide's into looks at the request already stored on the target. If the new request is equivalent and the old one is not running, Glide probably restarts the old one, which re-runs onLoadStarted and brings the spinner back. Either way a fresh load begins into the same callbacks. This keeps the visibility handling in one place.

The page has to know whether its last load failed, so a tap can decide between "go back" and "retry". The anonymous target and the tap listeners are separate inner classes that share local state. A final one-element boolean array, loadFailed, is the least intrusive holder in this file's style. onLoadFailed sets it to true. The tap handlers clear it just before calling load again. That way a second tap while the reload is running is not treated as another retry. It also cannot be, since onLoadStarted hides the image view.

I am not clearing the flag in onLoadStarted. If Glide ever reports a failure without first reporting a start, for instance for a null model, the flag would still end up set from onLoadFailed. Clearing it in the tap handlers therefore covers every path that can start a retry.

In onLoadFailed, when errorResId is not 0, the image view gets setImageResource(errorResId), and then pva.update() runs. The attacher wraps a plain ImageView and does not notice drawable changes on its own, so update is needed here just as it is after setImageBitmap. When errorResId is 0 nothing is set, so the page looks as it does today: progress bar gone, image view visible and empty. On a retry the previous error image stays set on the hidden view. It shows again if the retry also fails. If the retry succeeds it is replaced by setImageBitmap in onResourceReady.

The taps need two listeners. The photo tap listener keeps calling onBackPressed when loadFailed is false, so a loaded page behaves exactly as it does now. When the flag is true, a tap on the error image retries instead of leaving. I also need an OnViewTapListener. The attacher probably calls it for taps that miss the drawable, and on a failed page without an error image every tap misses. This listener acts only when loadFailed is true and otherwise does nothing. Tapping the letterbox around a loaded photo therefore stays as inert as it probably is today and does not start backing out of the browser. When the photo listener handles a tap, the attacher probably does not also deliver it as a view tap, so one tap cannot trigger two reloads.

Some edge cases. A page destroyed mid-retry is no worse than today: destroyItem still cleans up the attacher from the view tag. A callback that arrives late can reach a cleaned-up attacher now just as it already can from onResourceReady. An empty list still produces no pages, so the modulo that computes pos is never reached with a zero divisor. The Activity casts for screen size and back press are unchanged. The header comment says that tapping a page acts as the back button, and that becomes false for failed pages, so it needs to mention the error image and the tap to retry. The comment in onLoadFailed about the view being shown without a bitmap also needs correcting.

Two examples. With the two-argument constructor and three Uris where position 1 fails: today the page at position 1 ends blank and tapping it probably does nothing. Afterwards the page still ends blank, but a tap anywhere on it goes through the view tap listener. loadFailed goes back to false, the spinner reappears, and Uri 1 is requested again. With the three-argument constructor and a placeholder drawable id, the same failure shows that drawable fitted by the attacher. A tap on it reloads, while a tap beside it also reloads. Positions 0 and 2 load normally, and a tap on their photos still calls onBackPressed.

A test should pin down several things. A successful page still goes back on a photo tap and ignores view taps. A failed page shows the given resource, or stays empty with 0. A tap on a failed page starts a new load into the same target instead of calling onBackPressed. A successful retry leaves the flag false, so the next photo tap goes back again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image Uris as swipeable pages that can be zoomed, loading each with Glide at
- * screen size and showing a progress bar until the bitmap arrives. Tapping a page acts as the back
- * button. Each page's PhotoViewAttacher travels on the view tag from instantiateItem to
+ * screen size and showing a progress bar until the bitmap arrives. Tapping a loaded page acts as the
+ * back button; a page whose load failed shows an optional error image and loads again when tapped.
+ * Each page's PhotoViewAttacher travels on the view tag from instantiateItem to
  * destroyItem, where it is cleaned up before the view is removed.
  */
 package com.solvelor.album.adapter;
@@ -39,10 +40,22 @@
      */
     private Context context;
     private List<Uri> picUrls;
+    /**
+     * Drawable resource shown on a page whose image failed to load, or 0 to show nothing.
+     */
+    private int errorResId;
 
     public ImageBrowserUriAdapter(Context context, List<Uri> picUrls) {
+        this(context, picUrls, 0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown when a page fails to load, or 0 to show nothing
+     */
+    public ImageBrowserUriAdapter(Context context, List<Uri> picUrls, int errorResId) {
         this.context = context;
         this.picUrls = picUrls;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -65,10 +78,12 @@
         final ProgressBar pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
         final ImageView iv_image_browser = (ImageView) view.findViewById(R.id.iv_image_browser);
         final PhotoViewAttacher pva = new PhotoViewAttacher(iv_image_browser);
+        // Set by a failed load and cleared when a retry starts, so a tap knows whether to retry.
+        final boolean[] loadFailed = new boolean[1];
         int width = DisplayUtils.getScreenWidthPixels((Activity) context);
         int height = DisplayUtils.getScreenHeightPixels((Activity) context);
         // Sizing the target to the screen lets Glide decode the image at about display size.
-        Glide.with(context).asBitmap().load(picUrls.get(pos)).into(new SimpleTarget<Bitmap>(width, height) {
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 pb_loading.setVisibility(View.VISIBLE);
@@ -86,22 +101,54 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                loadFailed[0] = true;
                 pb_loading.setVisibility(View.GONE);
-                // On failure the progress bar is hidden and the image view is shown without a
-                // bitmap.
+                // On failure the progress bar is hidden and the image view is shown with the error
+                // image, or without a bitmap when none was given. A tap then retries the load.
+                if (errorResId != 0) {
+                    iv_image_browser.setImageResource(errorResId);
+                }
                 iv_image_browser.setVisibility(View.VISIBLE);
+                // update makes the attacher fit the error image like a loaded bitmap.
+                pva.update();
             }
-        });
+        };
+        load(pos, target);
         pva.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                ((Activity) context).onBackPressed();
+                if (loadFailed[0]) {
+                    // A tap on the error image loads the page again instead of leaving.
+                    loadFailed[0] = false;
+                    load(pos, target);
+                } else {
+                    ((Activity) context).onBackPressed();
+                }
+            }
+        });
+        pva.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Taps that miss the drawable land here, which is every tap on a failed page
+                // without an error image.
+                if (loadFailed[0]) {
+                    loadFailed[0] = false;
+                    load(pos, target);
+                }
             }
         });
         // destroyItem finds the attacher here to clean it up.
         view.setTag(pva);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Starts loading the page at pos into target. Called again with the same target to retry a
+     * failed page.
+     */
+    private void load(int pos, SimpleTarget<Bitmap> target) {
+        Glide.with(context).asBitmap().load(picUrls.get(pos)).into(target);
     }
 
     @Override
